The product, board and chassis lookups in GetFRUCommand each carry their own copy of the same search through the command results. The three copies differ only in the record type they look for, so any change to how a record is picked has to be made three times and could easily drift. Please have that search live in one place. This is purely a tidy-up: each lookup must keep returning the first matching record, still accept subclasses, and still return null when nothing matches or the results are empty. Public methods and their signatures stay as they are.

getProductInfo, getBoardInfo and getChassisInfo are the same method written three times. Each returns null if commandResults is empty, then walks the results as AbstractJSONPOJO, tests each element with instanceof, casts and returns the first hit, and finally returns null. The only thing that varies is the type, which appears in the test, the cast and the return type. The comments on the latter two even say they are the same first-match scan, which is a good sign that the scan deserves to exist once.

The cost is in maintenance rather than in behaviour. The selection rule, first match in list order with subclasses accepted, is a decision the class makes about its results, and at present it is spelled out three times. If someone adjusts it in one getter and overlooks another, the board record and the product record could be chosen by different rules, and nothing in the compiler would point that out.

I want one private generic method that takes the wanted class and does the scan, with each getter reduced to a single call that passes its own class literal. Class.isInstance is the dynamic counterpart of instanceof, and Class.cast replaces the written cast without an unchecked warning. The getters keep their names, return types and modifiers, including the final on getProductInfo, because callers depend on them: LoadDefault calls getBoardInfo and getProductInfo directly and reads the product names from what comes back.

The obvious alternative is to route the getters through parseFRUrecords, which already picks a record by class. I don't want that, because the comment in getProductInfo records that it tests for the exact class, whereas the getters also accept subclasses. Swapping one for the other would quietly narrow what the getters find. Loosening parseFRUrecords instead would change results for its own callers, such as IPv6ConfigCommand, so the two rules should stay distinct. I will put the new method right before parseFRUrecords and move the remark about the difference onto it, where it explains why both exist.

The type bound needs a little care. The elements are handled as AbstractJSONPOJO in all three loops, and the existing casts go from that type to the record classes, so bounding the type parameter by AbstractJSONPOJO fits what the code already relies on. A bound of FruRecord would probably compile as well, but it would assume more than these loops do, and the scan gains nothing from it.

The isEmpty check at the top of each getter can go. Looping over an empty collection runs the body zero times and falls through to return null, which is exactly what the check returns. A null element also behaves as before, since instanceof and isInstance are both false for null, so the scan skips it and carries on. Order is untouched because the loop still goes front to back. The remark about two PSUs, where the lower ID's records were added first and so are found first, remains true and belongs on getProductInfo.

Take results holding a BoardInfo b, then a ProductInfo p1, then a ProductInfo p2. Today getProductInfo fails the instanceof test on b, matches p1 and returns it; with the shared scan, isInstance is false for b and true for p1, so p1 comes back again. For the same list getChassisInfo passes over all three elements and returns null both ways. With empty results, getBoardInfo returns null today from the early check, and afterwards it returns null because the loop finds nothing.

A test should pin the selection rule rather than the helper itself: the first of two product records wins, each getter ignores records of the other types, a missing type gives null, and empty results give null. If the record classes can be subclassed, a case with a subclass instance would be the most valuable one, since it is what separates these getters from parseFRUrecords and what a later merge of the two would break. How a test can fill commandResults without a live connection still has to be checked.

@@ -248,18 +248,9 @@
      * @return ProductInfo record, or null if none
      */
     public final ProductInfo getProductInfo() {
-        // Returns the first ProductInfo found. instanceof also matches subclasses, unlike the
-        // exact class test in parseFRUrecords. With two PSUs, records from the lower ID were added
+        // Returns the first ProductInfo found. With two PSUs, records from the lower ID were added
         // first, so theirs is found first.
-        if (this.commandResults.isEmpty()) {
-            return null;
-        }
-        for (AbstractJSONPOJO record : this.commandResults) {
-            if (record instanceof ProductInfo) {
-                return (ProductInfo) record;
-            }
-        }
-        return null;
+        return this.findFirstRecord(ProductInfo.class);
     }
 
     /**
@@ -269,15 +260,7 @@
      */
     public BoardInfo getBoardInfo() {
         // Same first-match scan as getProductInfo, here for BoardInfo.
-        if (this.commandResults.isEmpty()) {
-            return null;
-        }
-        for (AbstractJSONPOJO record : this.commandResults) {
-            if (record instanceof BoardInfo) {
-                return (BoardInfo) record;
-            }
-        }
-        return null;
+        return this.findFirstRecord(BoardInfo.class);
     }
 
     /**
@@ -287,15 +270,7 @@
      */
     public ChassisInfo getChassisInfo() {
         // Same first-match scan, here for ChassisInfo.
-        if (this.commandResults.isEmpty()) {
-            return null;
-        }
-        for (AbstractJSONPOJO record : this.commandResults) {
-            if (record instanceof ChassisInfo) {
-                return (ChassisInfo) record;
-            }
-        }
-        return null;
+        return this.findFirstRecord(ChassisInfo.class);
     }
 
     /**
@@ -356,6 +331,23 @@
                     "Product Extra info    : " + (pi.getCustomProductInfo() == null ? "NULL" : pi.getCustomProductInfo()));
         }
 
+    }
+
+    /**
+     * Find the first record of the given class in the results
+     * 
+     * @param clazz Class of the wanted record
+     * @param <T>   Record class
+     * @return First matching record, or null if none
+     */
+    private <T extends AbstractJSONPOJO> T findFirstRecord(Class<T> clazz) {
+        // isInstance also matches subclasses, unlike the exact class test in parseFRUrecords.
+        for (AbstractJSONPOJO record : this.commandResults) {
+            if (clazz.isInstance(record)) {
+                return clazz.cast(record);
+            }
+        }
+        return null;
     }
 
     /**
